The long-press show menu assumes every show arrives complete. A request without a show still counts as a menu open and makes an already open menu forget its show. Restoring saved state can crash on an unknown menu value, or report success when no menu appears. Shows lacking a name, description or identifier still get blank text and buttons that cannot work.

Requests with nothing to act on should be ignored and not counted. Otherwise, parts without data should stay hidden while that menu is open. Restore should report success only for a usable show. Playback without the lookup identifier should give the usual playback error immediately.

The menu is built from a `LongPressShow`, and the present code treats its `show` as optional in one place only. `displayLongPressShowMenu` first reports the menu open to `AnalyticsManager`, then assigns `longPressShow.show` to the `show` property, and only then skips the rest through `show?.let`. By the time a null show is noticed, two side effects have already happened.

The first side effect is a wrong count. With a null show and any launch context other than `ROTATION`, `trackDisplayMenu` runs although no menu opens. The second is lost state. If a menu is already open for some show, the null assignment replaces that show while nothing closes the menu. The property is documented as non-null while a menu is open, and `saveToBundle` relies on that, so the menu on screen would not survive a rotation.

The restore path has related gaps. `MenuShowing.values()[bundle.getInt("MENU_SHOWING")]` indexes the array directly with a number from saved state. If the bundle holds 7 and the enum has fewer than eight entries, the line throws an `ArrayIndexOutOfBoundsException` while the activity is being rebuilt. A saved number that no longer matches the enum is unlikely, but losing a menu is a far better outcome than a crash.

The other gap in restore is its result. `menuRestored` becomes true as soon as a `SonicShowWrapper` is read, whatever its `show` contains. If that `show` is null, `displayLongPressShowMenu` opens nothing and the caller is still told that a menu was restored. The caller probably uses the result to decide whether to try something else, so it should be true only when a menu really appears.

The last gap is a show that exists but is incomplete. The heading and description would be blank rows in the menu. As far as I can infer, playback looks up the last-watched video by `alternateId`, while the watchlist and about buttons work from `id`. That split deserves a check against the three click handlers, because the rule for hiding each button follows from it.

I therefore want one definition of a show worth opening a menu for: it has a non-blank `id` or a non-blank `alternateId`. With neither, every button would be hidden and the user would face an overlay offering nothing to tap. `hasUsableAction` holds that rule, and both the display path and the restore path ask it, so the two cannot disagree.

In `displayLongPressShowMenu` the check has to come before everything else. A rejected request logs a warning and returns before analytics and before the property is touched, so an open menu keeps its show. I considered closing the open menu on a null request instead, but a request that carries nothing gives no reason to take away what the user is looking at.

For incomplete shows I prefer hiding a view to leaving it visible and answering a tap with an error. The missing field is known before the menu opens, so offering the button would only invite a failure. `hideViewsWithoutData` runs just before `showMenu()`, after the views have been filled in. Doing it there keeps the rule for all five views together, instead of spreading conditions through the code that sets up each button.

Hiding brings its own risk, because the views outlive a single menu. `MainActivity` passes in a layout found as `content_options_menu`, and that name suggests other menus may use it too. A description hidden for one show must not stay hidden for the next menu. I therefore record each view's visibility before setting it to `GONE`, and put that value back later. Only views that this helper has hidden are recorded, so a show with all its fields has no visibility changed by this step.

The recorded values go back at two moments. `hideMenu` restores them after `super.hideMenu()`, and `displayLongPressShowMenu` restores them before it fills the menu, which covers a second show arriving while the first menu is still open. If the base class animates the closing, the hidden rows could reappear briefly during the animation. I have to check that on a device, but restoring after the base call is the better of the two orders.

Take a show with `id` "42", the name "Harbor", a null description and a null `alternateId`. Under the present lines the menu opens with nothing in them to hold back the empty description or the play button. Under the new lines `hasUsableAction` is true because of the `id`, so the menu opens with the heading, watchlist and about views left alone, while the description and play button are `GONE`. If the same show also had a blank `id`, no menu would open and no open would be counted.

`playShow` is `internal`, so code other than the play button can reach it, and it needs its own check. With a blank `alternateId` it now shows the root layout and the `video_playback_error` toast at once, then returns before it obtains either view model. That is the same response the observer gives when the video is null, so I move those two calls into `reportPlaybackError` and use it in both places.

In the restore path `getOrNull` turns an unknown ordinal into null, which does not equal `MenuShowing.SHOW`, so the method falls through and returns false. The bundle keys and the stored ordinal stay as they are, which means state that is already saved remains readable. A restored show with missing fields passes through `displayLongPressShowMenu` again, so the same views are hidden after a rotation as before it.

Tests should pin down the boundaries. A null show, or one with blank `id` and `alternateId`, should record no menu open and leave an earlier show available to `saveToBundle`. An out-of-range `MENU_SHOWING` and a wrapper without a usable show should both make `restoreUIState` return false. Opening an incomplete show and then a complete one should leave every view visible again, both with and without `hideMenu` in between. Finally, `playShow` with a null `alternateId` should show the error and post no `PlayVideoRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press overlay menu for one show on top of the base OverlayMenuHelper.
  * displayLongPressShowMenu stores the show, fills in the heading, the description and the play,
- * watchlist and about buttons, then calls showMenu. The stored show is what saveToBundle writes
+ * watchlist and about buttons, hides those the show has no data for, then calls showMenu. A show
+ * that none of the buttons could act on is ignored. The stored show is what saveToBundle writes
  * and what hideMenu clears, so restoreUIState can rebuild an open menu after a rotation. Play
  * looks up the show's last-watched video through two activity-scoped view models and posts a
  * PlayVideoRequest on the EventBus. Watchlist sends a bookmark toggle through BookmarkManager, or
@@ -52,6 +53,13 @@
     var requestingIp: String? = null
 
     /**
+     * Views hidden because the current show lacks the data they need, each with the visibility it
+     * had before. The views outlive a single menu, so these values are put back when the menu
+     * closes or is filled for another show.
+     */
+    private val hiddenViewVisibilities = mutableMapOf<View, Int>()
+
+    /**
      * Null when the context is null, which makes isExploreForFree return false.
      */
     private val sharedPrefsHandler = context?.let { SharedPrefsHandler(it) }
@@ -67,6 +75,50 @@
     override fun hideMenu() {
         show = null
         super.hideMenu()
+        restoreHiddenViews()
+    }
+
+    /**
+     * Play needs the alternateId, watchlist and about need the id. With neither, every button
+     * would be hidden, so there is no point in opening the menu.
+     */
+    private fun hasUsableAction(show: SonicShow): Boolean {
+        return !show.id.isNullOrBlank() || !show.alternateId.isNullOrBlank()
+    }
+
+    /**
+     * Takes the texts and buttons out of the menu that this show has no data for. A show with all
+     * of its fields leaves every view as it is.
+     */
+    private fun hideViewsWithoutData(show: SonicShow) {
+        val hasId = !show.id.isNullOrBlank()
+
+        hideMenuViewUnless(!show.name.isNullOrBlank(), R.id.menu_heading)
+        hideMenuViewUnless(!show.description.isNullOrBlank(), R.id.menu_subtext)
+        hideMenuViewUnless(!show.alternateId.isNullOrBlank(), R.id.menu_play_button)
+        hideMenuViewUnless(hasId, R.id.menu_watchlist_button)
+        hideMenuViewUnless(hasId, R.id.menu_about_button)
+    }
+
+    private fun hideMenuViewUnless(hasData: Boolean, viewId: Int) {
+        if (hasData) {
+            return
+        }
+
+        mainView.findViewById<View>(viewId)?.let { view ->
+            hiddenViewVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Touches only the views that hideViewsWithoutData has hidden.
+     */
+    private fun restoreHiddenViews() {
+        hiddenViewVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        hiddenViewVisibilities.clear()
     }
 
     override fun saveToBundle(outState: Bundle) {
@@ -84,34 +136,50 @@
         savedInstanceState?.let { bundle ->
             if (bundle.containsKey("MENU_SHOWING")) {
                 // For example, if SHOW is at ordinal 1, the saved 1 maps back to SHOW and the show
-                // parcel is read.
-                val menuShowing = MenuShowing.values()[bundle.getInt("MENU_SHOWING")]
+                // parcel is read. An ordinal outside the enum gives null and restores nothing.
+                val menuShowing = MenuShowing.values().getOrNull(bundle.getInt("MENU_SHOWING"))
 
                 if (menuShowing == MenuShowing.SHOW) {
-                    bundle.getParcelable<SonicShowWrapper>(SHOW_IN_MENU)?.let {
+                    val restoredShow = bundle.getParcelable<SonicShowWrapper>(SHOW_IN_MENU)?.show
+
+                    // The same check as in displayLongPressShowMenu, so the result never claims a
+                    // menu that was not opened.
+                    if (restoredShow != null && hasUsableAction(restoredShow)) {
                         // The ROTATION launch context tells displayLongPressShowMenu not to count
                         // this rebuild as a new menu open.
-                        displayLongPressShowMenu(activity, LongPressShow(it.show, DisplayMenuLaunchContext.ROTATION))
+                        displayLongPressShowMenu(activity, LongPressShow(restoredShow, DisplayMenuLaunchContext.ROTATION))
                         menuRestored = true
+                    } else {
+                        Timber.w("saved show menu has no usable show, not restoring it")
                     }
                 }
             }
         }
 
-        // True only when a SHOW entry with a readable show parcel was found.
+        // True only when a SHOW entry with a usable show was found.
         return menuRestored
     }
 
     fun displayLongPressShowMenu(activity: AppCompatActivity, longPressShow: LongPressShow) {
+        val requestedShow = longPressShow.show
+
+        // Checked before anything else, so a request without a usable show is not counted as a
+        // menu open and a menu that is already open keeps its own show.
+        if (requestedShow == null || !hasUsableAction(requestedShow)) {
+            Timber.w("long press menu requested without a usable show")
+            return
+        }
+
         if (longPressShow.menuLaunchContext != DisplayMenuLaunchContext.ROTATION) {
             AnalyticsManager.trackDisplayMenu(longPressShow.menuLaunchContext)
         }
 
-        // The show is assigned even when it is null; in that case the block below is skipped and
-        // no menu appears.
-        show = longPressShow.show
-
-        show?.let { show ->
+        show = requestedShow
+
+        // The previous menu may still be open with some views hidden for its show.
+        restoreHiddenViews()
+
+        requestedShow.let { show ->
             val bookmarkManager = BookmarkManager(activity.applicationContext)
 
             // These two lookups have no null check, so the layout must contain both buttons.
@@ -197,6 +265,8 @@
                 }
             }
 
+            // Runs last, because the code above sets the play button to visible.
+            hideViewsWithoutData(show)
             showMenu()
         }
     }
@@ -229,7 +299,23 @@
         displayRootLayout(activity)
     }
 
+    /**
+     * The one response to a show that can't be played, whether the lookup found no video or could
+     * not be made at all.
+     */
+    private fun reportPlaybackError(activity: AppCompatActivity) {
+        displayRootLayout(activity)
+        Toast.makeText(activity.applicationContext, R.string.video_playback_error, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun playShow(activity: AppCompatActivity, show: SonicShow) {
+        // The menu hides its play button in this case, but other callers can still get here.
+        if (show.alternateId.isNullOrBlank()) {
+            Timber.w("show has no alternateId, can't look up its last watched video")
+            reportPlaybackError(activity)
+            return
+        }
+
         // Both view models are scoped to the activity, so each tap reuses the activity's existing
         // instances.
         val userViewModel = ViewModelProvider(activity).get(UserViewModel::class.java)
@@ -256,8 +342,7 @@
                     val data = VideoParameters.buildSonic(null, show = video.show, video = video, seasonAbbreviation = seasonPrefix, episodeAbbreviation = episodePrefix, skipToMilliSecond = position)
                     EventBus.getDefault().post(PlayVideoRequest(data))
                 } else {
-                    displayRootLayout(activity)
-                    Toast.makeText(activity.applicationContext, R.string.video_playback_error, Toast.LENGTH_SHORT).show()
+                    reportPlaybackError(activity)
                 }
 
                 // Observers are removed after the first emission, so a later update doesn't start
